Today this soft MDD constraint only works through the two-argument impose that carries a weight. Imposing it like any other constraint, with just the store, always throws UnsupportedOperationException, even when the store is a SoftStore. This makes it awkward to build the constraint in one place and impose it later through generic code that only knows about constraints. I would like to be able to give the weight when the constraint is created. Imposing it on a SoftStore should then just work. A classic store must still be rejected as it is now, and the existing way of passing the weight at impose time must keep working unchanged.

Right now the class overrides the one-argument `impose(Store)` so that it always throws. The message says soft constraints need a SoftStore. The only working entry point is `impose(SoftStore, PrimitiveBinaryWeight)`. It checks that the MDD has exactly two variables and records the weight in `w`. It then builds the cost constraint through `w.setWeight` and registers a `CoupleConstraint` with `store.addToBinary`. Last, it calls `super.impose(store)` for the hard part.

The weight only exists at that call. So a caller that holds the constraint as a plain `Constraint` has no way to impose it, and neither does any store path that ends in `c.impose(this)`. The throwing override blocks it even when the store passed in really is a SoftStore. That is the gap: the weight cannot travel with the constraint.

I want two new constructors that mirror the existing ones, taking an MDD or a list and table plus a `PrimitiveBinaryWeight`. The weight goes into a separate field, `defaultWeight`, which is null for the existing constructors. I keep it apart from `w` on purpose. The field comment says `w` is set only by impose and that `getWeight` returns null before imposition. Keeping them apart means that documented behaviour of `getWeight` does not change. The existing constructors are not touched, so the two-argument constructor reference and the direct `new SoftExtensionalSupportMDD(new IntVar[] {x, y}, FOUR_TUPLES)` calls resolve exactly as before. A three-argument constructor does not compete with a two-argument functional shape.

The override of `impose(Store)` then gets one branch. If `defaultWeight` is not null and the store is an instance of SoftStore, it casts and delegates to `impose((SoftStore) store, defaultWeight)`, then returns. In every other case it throws the same UnsupportedOperationException with the same text. There is no recursion. The two-argument method reaches the hard constraint through `super.impose(store)`, which calls the inherited `ExtensionalSupportMDD` version and not this override.

I considered the alternative of making the two-argument impose fall back to the stored weight when its argument is null. That still forces callers to know about the soft signature, which is exactly what I want to avoid. It would also turn a null argument into a silent default. I also considered letting `impose(Store)` accept any store once a weight is present. But `setWeight` and `addToBinary` need a SoftStore, and the existing comment insists a classic store must fail fast rather than get the hard part without any cost. So the instanceof check stays strict.

When both are given, the weight passed explicitly to `impose(SoftStore, PrimitiveBinaryWeight)` wins. It is the one recorded in `w` and used for the cost. I state that in that method's javadoc so nobody assumes the constructor weight is merged or checked. The javadoc of `impose(Store)` also has to change, because "throws because the constraint can't be imposed to a classic store" would otherwise hide the new case.

Take a constraint built with `new IntVar[] {x, y}`, a table and a weight, then imposed with the one-argument method on a SoftStore. Today no such constructor exists. With the old constructor, the one-argument call throws UnsupportedOperationException with the SoftStore message. Under the new lines the call goes to the two-argument impose. `w` becomes the constructor weight, the cost constraint and the binary couple for x and y are registered, and the hard MDD constraint is imposed. Now take the same object imposed on a classic Store: it still throws the identical UnsupportedOperationException. An object built without a weight behaves exactly as today on every store.

For the edge cases, a preset weight on an MDD with three variables, imposed on a SoftStore, now reaches the arity check. It gets the same IllegalArgumentException that the two-argument path already raises, before the weight or store is touched. Passing null as the weight in a new constructor is simply the same as using an old constructor. Imposing the same object twice goes through the two-argument method twice, as it would today if a caller repeated that call. Whether SoftStore's own one-argument impose ends in `c.impose(this)` for this class is probably so, given how it dispatches, but still has to be checked.

Tests should pin down a few things. A constraint built with a weight and imposed via the plain call on a SoftStore should afterwards report that weight from `getWeight` and have a binary entry for its pair. The same object on a classic Store should throw UnsupportedOperationException. An explicit weight in the two-argument call should override the constructor one. A weightless instance imposed with the plain call on a SoftStore should still throw.

@@ -21,6 +21,12 @@
      */
     private PrimitiveBinaryWeight w;
 
+    /**
+     * Weight given at construction, used when the constraint is imposed through impose(Store)
+     * on a SoftStore. It is null when no weight was given.
+     */
+    private PrimitiveBinaryWeight defaultWeight;
+
 
     public SoftExtensionalSupportMDD(MDD mdd) {
         super(mdd);
@@ -31,14 +37,43 @@
     }
 
     /**
+     * Builds the constraint with a weight that is used when it is imposed on a SoftStore
+     * without an explicit weight.
+     * @param mdd MDD of the constraint
+     * @param w PrimitiveBinaryWeight used by impose(Store) on a SoftStore
+     */
+    public SoftExtensionalSupportMDD(MDD mdd, PrimitiveBinaryWeight w) {
+        super(mdd);
+        this.defaultWeight = w;
+    }
+
+    /**
+     * Builds the constraint with a weight that is used when it is imposed on a SoftStore
+     * without an explicit weight.
+     * @param list variables of the constraint
+     * @param table allowed tuples
+     * @param w PrimitiveBinaryWeight used by impose(Store) on a SoftStore
+     */
+    public SoftExtensionalSupportMDD(IntVar[] list, int[][] table, PrimitiveBinaryWeight w) {
+        super(list, table);
+        this.defaultWeight = w;
+    }
+
+    /**
      * This function throws an UnsupportedOperationException because the constraint can't be
-     * imposed to a classic store, but onyl to a SoftStore;
+     * imposed to a classic store, but onyl to a SoftStore; when a weight was given at
+     * construction and the store is a SoftStore, the constraint is imposed with that weight.
      * @param store
      */
     @Override
     public void impose(Store store) {
         // The plain impose is overridden so that a classic Store fails fast instead of getting
-        // only the hard part without any cost.
+        // only the hard part without any cost. A SoftStore is accepted only when a weight was
+        // given at construction.
+        if (defaultWeight != null && store instanceof SoftStore) {
+            impose((SoftStore) store, defaultWeight);
+            return;
+        }
         throw new UnsupportedOperationException("Not supported: to use soft constraints you have to define a SoftStore type store.");
     }
 
@@ -47,7 +82,8 @@
      * enforced so far and then the inherited method is called imposing the classical
      * constraint.
      * @param store Soft Store
-     * @param w PrimitiveBinaryWeight to be imposed.
+     * @param w PrimitiveBinaryWeight to be imposed; it takes precedence over any weight given
+     *          at construction.
      * @see PrimitiveBinaryWeight
      */
     @Override
